The comma-separated system params that drive recon fields and dynamic fields are parsed too literally. A value such as "A, B" gives a recon field with a leading space. A missing or empty param gives a recon list holding one empty string instead of an empty list. Dynamic entries with stray blanks around "~" keep those blanks in names and values. An entry with an empty name is still accepted. A stored null value fails outright. Both lookups should ignore surrounding whitespace and blank entries, so that hand-edited params behave as their authors intend.

Both list-valued getters start from getSystemParamValueByName and split the result with a bare String.split(","). getReconFields copies every piece into the list exactly as it comes out of the split. getDynamicFields splits each piece again on "~" and reads the first two parts as display name and value. If there is a third part, it passes that to utilityEventService.convertStringToInt as the length. Nothing is trimmed at either level. The only filtering is the check that skips an entry with fewer than two "~" parts.

These params are typed by people into a settings table, so spaces after commas and around separators are normal. With the present code, a recon param of "ACCOUNT, AMOUNT" gives the list ["ACCOUNT", " AMOUNT"]. The second name will probably never match a real field. A missing param gives "" from getSystemParamValueByName, and "".split(",") yields one empty string, so getReconFields returns [""] rather than an empty list. A caller that iterates the list sees a phantom field with no name.

getDynamicFields has the same problem one level down. "Amount ~ AMT ~ 12" currently gives display name "Amount ", value " AMT " and a length parsed from " 12". What convertStringToInt does with a leading space depends on that utility. I would rather not rely on it. An entry like "~AMT" splits into ["", "AMT"], passes the length check, and produces a DTO with an empty display name. A trailing comma, as in "Amount~AMT,", is harmless today because the empty tail is dropped by split.

There is also a null path the comment in getSystemParamValueByName glosses over. That method returns "" only when the DTO is missing. If the DTO exists but its paramValue is null, the null is returned, and both split calls would throw. The comment there claims the split-based methods never see null, which is not true for that case.

I want one place that turns a raw param value into its list of entries. That place trims every entry, drops entries that are blank after trimming, and treats a null value as having no entries. A private splitParamValue helper does this. getReconFields then becomes a direct call to it on the looked-up value. getDynamicFields iterates its output. The comma is pulled into a constant, and so is the "~" used for the inner split, so the two separators are named in one spot instead of appearing as literals inside loops.

The per-entry parsing of a dynamic field moves into a second private helper, parseDynamicField. It returns a DTO, or null when the entry should be skipped. It splits on "~", trims the name and value, and rejects the entry if there are fewer than two parts or if either trimmed part is empty. The length is set only when a third part exists and is non-blank after trimming, and the trimmed text is what goes to convertStringToInt. Keeping this separate leaves getDynamicFields as a short loop that adds whatever parses. It also keeps the skip rules in one readable method.

I considered fixing the null case by making getSystemParamValueByName return "" for a null paramValue too. That method is public and part of the service interface, though, and a caller may probably distinguish an empty string from null today. Changing its result is outside what this task needs. Handling null inside the splitting helper keeps the fix local to the two parsing methods. I only rewrite the comment in getSystemParamValueByName so it no longer claims something false.

I also considered removing duplicate recon entries, for example with an insertion-ordered set. That changes what the list means rather than how it is read, and nothing in the code says duplicates are wrong. Order and duplicates stay as they are. Extra "~" parts beyond the third are still ignored, exactly as now.

Here are worked examples under the new lines. "ACCOUNT, AMOUNT" gives ["ACCOUNT", "AMOUNT"]. ", ACCOUNT,," gives ["ACCOUNT"]. A missing param, an empty value, a whitespace-only value and a stored null all give an empty list. For dynamic fields, "Amount ~ AMT ~ 12, Date~DT" gives two DTOs: Amount/AMT with length parsed from "12", and Date/DT with no length set. "~AMT" and "Amount~ " are both skipped. "Amount~AMT~ " gives Amount/AMT with no length, whereas today " " would be handed to convertStringToInt.

Callers notice three differences. getReconFields returns an empty list where it used to return [""]. Entries from both methods no longer carry surrounding whitespace. Dynamic entries with a blank name or a blank value are now skipped. The comments in getReconFields and getDynamicFields describe the old untrimmed behaviour and the old "A, B" example, so they need rewriting to state the new rules. The javadoc of each method gets a one-line summary of the format it accepts. getSystemParamValues and getSystemParamByName are untouched.

Tests should cover the edge cases directly. For recon fields: a spaced list, leading, trailing and doubled commas, a missing param, an empty value, and a DTO whose paramValue is null, which must all give trimmed entries or an empty list. For dynamic fields: spaces around each "~", a missing length, a blank length, a blank name, a blank value, a single-part entry, and an entry with four parts, checking that only the first three are read. The null-value case is the one most likely to regress, because it used to throw.

The remaining dependency is on convertStringToInt for the length text. I now always pass it trimmed, non-blank input. How it reacts to non-numeric text is unchanged by this work and still has to be checked against that utility. Everything else the new code calls already stands in the file: the DAO lookup, the DTO setters, and ArrayList.

@@ -21,6 +21,16 @@
 public class AppPropertiesEventServiceImpl implements IAppPropertiesEventService {
 
 	/**
+	 * Separates the entries of a list-valued system param.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the name, value and optional length of one dynamic field entry.
+	 */
+	private static final String PART_SEPARATOR = "~";
+
+	/**
 	 * Each method here reads through this DAO on every call; no value is cached in this class.
 	 */
 	@Autowired
@@ -38,8 +48,8 @@
 	 */
 	@Override
 	public String getSystemParamValueByName(String paramName) {
-		// A missing parameter yields "" rather than null, so the split-based methods below never
-		// see null.
+		// A missing parameter yields "" rather than null. A stored null value is passed through as
+		// is; the list parsing below treats it as having no entries.
 		SystemParamEventDTO systemParamDTO = appPropertiesEventDao.getSystemParamValueByName(paramName);
 		if (systemParamDTO != null) {
 			return systemParamDTO.getParamValue();
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * This method used to get Recon Fields.
+	 * This method used to get Recon Fields. The param holds comma separated names; blanks
+	 * around names and empty entries are ignored.
 	 * 
 	 * @param fieldName
 	 *            String
@@ -66,18 +77,14 @@
 	 */
 	@Override
 	public List<String> getReconFields(String fieldName) {
-		List<String> fieldList = new ArrayList<String>();
-		String paramValue = getSystemParamValueByName(fieldName);
-		// Entries are not trimmed. "A, B" gives "A" and " B". A missing parameter gives a list
-		// holding one empty string, not an empty list.
-		for (String field : paramValue.split(",")) {
-			fieldList.add(field);
-		}
-		return fieldList;
+		// Entries are trimmed and blank ones are dropped. "A, B" gives "A" and "B", and a missing
+		// parameter gives an empty list.
+		return splitParamValue(getSystemParamValueByName(fieldName));
 	}
 
 	/**
-	 * This method used to get Dynamic Fields.
+	 * This method used to get Dynamic Fields. The param holds comma separated entries of the
+	 * form name~value or name~value~length; blanks around each piece are ignored.
 	 * 
 	 * @param fieldName
 	 *            String
@@ -86,23 +93,14 @@
 	@Override
 	public List<SystemParamEventDTO> getDynamicFields(String fieldName) {
 		List<SystemParamEventDTO> fieldList = new ArrayList<SystemParamEventDTO>();
-		String paramValue = getSystemParamValueByName(fieldName);
-		// Each entry is read as name~value or name~value~length. For example, "Amount~AMT~12"
-		// gives display name Amount, value AMT and length 12.
-		for (String dynamicField : paramValue.split(",")) {
-			String[] fields = dynamicField.split("~");
-			// An entry without a value, such as the empty one of a missing parameter, is skipped.
-			if (fields.length < 2) {
-				continue;
+		// Each entry is read as name~value or name~value~length, with blanks around every piece
+		// ignored. For example, "Amount ~ AMT ~ 12" gives display name Amount, value AMT and length 12.
+		for (String dynamicField : splitParamValue(getSystemParamValueByName(fieldName))) {
+			SystemParamEventDTO systemParamDTO = parseDynamicField(dynamicField);
+			// An entry without a name or a value, such as "Amount~" or "~AMT", is skipped.
+			if (systemParamDTO != null) {
+				fieldList.add(systemParamDTO);
 			}
-			SystemParamEventDTO systemParamDTO = new SystemParamEventDTO();
-			systemParamDTO.setParamDisplayName(fields[0]);
-			systemParamDTO.setParamValue(fields[1]);
-			// The length part is optional, so it is set only when a third piece is present.
-			if (fields.length > 2) {
-				systemParamDTO.setLength(utilityEventService.convertStringToInt(fields[2]));
-			}
-			fieldList.add(systemParamDTO);
 		}
 		return fieldList;
 	}
@@ -114,4 +112,54 @@
 		
 	}
 
+	/**
+	 * Splits a list-valued system param on commas, trimming every entry and dropping blank ones.
+	 * A null or empty value gives an empty list.
+	 * 
+	 * @param paramValue
+	 *            String
+	 * @return List
+	 */
+	private List<String> splitParamValue(String paramValue) {
+		List<String> entries = new ArrayList<String>();
+		if (paramValue == null) {
+			return entries;
+		}
+		for (String entry : paramValue.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one name~value or name~value~length entry. Returns null when the name or the value
+	 * is missing or blank.
+	 * 
+	 * @param dynamicField
+	 *            String
+	 * @return SystemParamEventDTO
+	 */
+	private SystemParamEventDTO parseDynamicField(String dynamicField) {
+		String[] parts = dynamicField.split(PART_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		String displayName = parts[0].trim();
+		String value = parts[1].trim();
+		if (displayName.isEmpty() || value.isEmpty()) {
+			return null;
+		}
+		SystemParamEventDTO systemParamDTO = new SystemParamEventDTO();
+		systemParamDTO.setParamDisplayName(displayName);
+		systemParamDTO.setParamValue(value);
+		// The length part is optional, so it is set only when a non-blank third piece is present.
+		if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+			systemParamDTO.setLength(utilityEventService.convertStringToInt(parts[2].trim()));
+		}
+		return systemParamDTO;
+	}
+
 }
